The push tests share one static queue of recorded pushes, and the only thing keeping it clean is the rule in the header comment that every test must take all the pushes it causes. Nothing enforces that rule. A test that fails halfway, or code that sends one push too many, leaves pushes behind, and the next test then fails for no reason of its own. When an unwanted push does turn up, the failure prints the whole client certificate. I want leftover pushes to fail the test that caused them, and to be reported readably. I also want a check that a second API request is delivered to both gateways just like the first.

Today the mock gateway's handler adds every push it receives to the static `pushes` queue, and each test takes what it expects by polling. `assertBothGatewaysGet` takes exactly two pushes, waiting up to 10 seconds for each. It checks their certificate, path, type and payload, and checks that their hosts together make up the production and sandbox authorities. Two tests also end with `assertNull(pushes.poll(1, TimeUnit.SECONDS))` to show that nothing else arrived. The header comment admits the weakness: the queue is static and shared, so any push a test does not take leaks into the next test.

There are two ways this goes wrong. The first is when the code under test sends more than expected. Suppose `sendSilentPush` sent to one gateway twice. Its test takes two pushes and checks the host set, which may fail or pass depending on order. Either way, whatever it does not take is still in the queue when the next test starts. The second is when a test fails partway. If `assertBothGatewaysGet` fails on the first push, the second push is never taken. The next test's first poll then receives a push of the wrong type or payload and fails with a message that has nothing to do with that test. One real failure becomes several false ones, and the stray push is blamed on the wrong test.

So I want a step after every test that empties the queue and fails the test that left anything behind. A JUnit `@AfterEach` method fits. It runs after every test in the class, whether the test passed or failed. It polls once with a one-second wait, so that late pushes still arrive. It then keeps taking pushes with a plain `poll()` until the queue is empty. If it found any, it fails and lists them. Because it always drains the queue, the next test starts clean even when this one has already failed. JUnit reports the after-each failure next to the test's own failure, so the original cause is not hidden.

I considered clearing the queue in a `@BeforeEach` instead. That would stop the cascade, but it would throw away exactly the evidence I want. An extra push would be silently discarded, and the test that caused it would pass. Draining and failing afterwards keeps the blame on the right test.

The second issue is the failure message. `Push` is a record, so its `toString` includes the `client` certificate. When `assertNull` finds a push, its "expected: <null> but was: <Push[client=...]>" is mostly a printed X.509 certificate, and the useful parts are buried. I will add a small `describe` helper. It renders a push as its type, host plus path, and payload. Take a refused request that wrongly reached the production gateway. Today that prints the whole certificate dump. With the helper it reads "refused requests reached a gateway: voip push to api.push.apple.com:443/3/device/cdcd… with {…}". The after-each failure uses the same helper for every leftover push, joined with "; " and prefixed by the count.

To use that message in the tests, I will replace the two `assertNull(pushes.poll(1, TimeUnit.SECONDS))` calls with `assertNoPush(why)`. It polls with the same one-second wait and fails with the reason plus the described push. The check is just as strict as before: any push within one second fails it, and no push passes it. Only the message improves. Once both calls are gone, the static import of `assertNull` is no longer used, so I will swap it for `fail`, which both new checks need. `ArrayList`, `List` and `AfterEach` also need imports.

The new guard also tightens tests that end with `assertBothGatewaysGet` and had no final poll, such as the silent-push test and the API success test. Before, a third push from either was never noticed. Now the after-each wait catches it. I want a test that relies on this directly and also covers a gap: a second API request. The current success test sends one request. Nothing shows that a second request for the same app reaches both gateways again, rather than failing, going to one gateway only, or arriving twice. The new test saves the app and sends one request, then checks both gateways. It then sends a second request and checks both gateways again. The after-each step makes sure no fifth push arrives.

I will not send both requests before asserting. The tests poll for up to 10 seconds, so delivery is probably asynchronous to the HTTP response. Two requests in flight could then arrive as two production pushes followed by two sandbox pushes. The first `assertBothGatewaysGet` would then see a single host and fail for no real reason. Sending and checking one request at a time keeps each pair together.

The new test expects the same payload as the existing success test. Copying that long escaped JSON string would invite the two copies to drift apart, so I will move it into a constant, `API_PAYLOAD`. Its comment will say that the "fileds" entries sit beside aps. The existing test will use the constant, and its expected value does not change. The request body still comes from `body()`, and the checksum from `DESUtil.encode` keyed with `CERT_PASSWORD`, as in the existing test.

The header comment now has to describe the new behaviour. It currently says pushes a test does not take leak into the next test, which will no longer be true. It will say instead that the queue is drained after each test and that any push left in it fails that test. Each test is still expected to take the pushes it causes. What changes is that the penalty falls on the right test.

There are a few edge cases. The after-each step adds one second of waiting to every test. The two tests that already end with an explicit one-second poll now wait twice, which is a small cost for a suite of a few tests. A push arriving after that one-second window would still escape and reach the next test. The window matches the tests' own "nothing more" waits, so it is no weaker than what they already assume. The ring test's explicit check for the empty token stays as it is. It asserts a specific intent, that an empty token sends nothing, which the general guard would only catch indirectly. The after-each method in this class runs before any after-each methods in the base class, which probably handle the MockMvc and database state and do not touch the queue.

@@ -4,13 +4,14 @@
  * path, type and payload in a shared queue. Each test drives POST /apns_api/send or ApnsUtil's
  * ring and silent pushes. It then takes the expected pushes from the queue: one to the production
  * gateway and one to the sandbox gateway. The queue is static and shared, so every test must take
- * all the pushes it causes or they leak into the next test.
+ * all the pushes it causes. After each test the queue is drained, and any push left in it fails
+ * that test rather than leaking into the next one.
  */
 package com.selvenex.apns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.eatthepath.pushy.apns.server.MockApnsServer;
@@ -30,8 +31,10 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,6 +45,7 @@
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.skyscreamer.jsonassert.JSONAssert;
@@ -66,6 +70,13 @@
      * Unlocks webcall_push.p12. It is also the DES key of the request checksum.
      */
     private static final String CERT_PASSWORD = "<cert-password>";
+
+    /**
+     * The payload POST /apns_api/send makes of body(): the fields under "fileds" sit beside aps at
+     * the top.
+     */
+    private static final String API_PAYLOAD = "{\"aps\": {\"alert\": {\"title\": \"Hello\", \"body\": \"Hi\"}, \"badge\": 2,"
+            + " \"sound\": \"default\", \"content-available\": 1}, \"orderId\": 42, \"kind\": \"order\"}";
 
     /**
      * Filled by the mock server's handler threads and drained by the tests with timed polls.
@@ -123,6 +134,21 @@
         gateway.shutdown().get();
     }
 
+    /**
+     * Waits one second for late pushes, then empties the queue. Any push found fails the test that
+     * left it, so it is not blamed on the next test; the queue is emptied either way.
+     */
+    @AfterEach
+    void leaveNoPushBehind() throws Exception {
+        List<String> left = new ArrayList<>();
+        for (Push push = pushes.poll(1, TimeUnit.SECONDS); push != null; push = pushes.poll()) {
+            left.add(describe(push));
+        }
+        if (!left.isEmpty()) {
+            fail(left.size() + " push(es) left behind: " + String.join("; ", left));
+        }
+    }
+
     @Test
     void theApiRefusesAnUnknownAppidAWrongChecksumAndAMissingField() throws Exception {
         addApp();
@@ -136,7 +162,7 @@
         // A missing field is refused with the JSON library's own message.
         send(noBadge).andExpect(refused("JSONObject[\"badge\"] not found."));
         // None of the refused requests reached a gateway within one second.
-        assertNull(pushes.poll(1, TimeUnit.SECONDS));
+        assertNoPush("refused requests reached a gateway");
     }
 
     @Test
@@ -146,8 +172,19 @@
         send(body("com.example.app", DESUtil.encode("com.example.app" + TOKEN, CERT_PASSWORD, false).toUpperCase())).andExpect(succeeded());
         // The request's type becomes apns-push-type. The fields under "fileds" end up beside aps
         // at the top of the payload.
-        assertBothGatewaysGet("voip", "{\"aps\": {\"alert\": {\"title\": \"Hello\", \"body\": \"Hi\"}, \"badge\": 2,"
-                + " \"sound\": \"default\", \"content-available\": 1}, \"orderId\": 42, \"kind\": \"order\"}");
+        assertBothGatewaysGet("voip", API_PAYLOAD);
+    }
+
+    @Test
+    void theApiSendsEachRequestOnceToEachGateway() throws Exception {
+        addApp();
+        String checksum = DESUtil.encode("com.example.app" + TOKEN, CERT_PASSWORD, false);
+        // Each request is checked before the next is sent, so the two pairs cannot interleave.
+        send(body("com.example.app", checksum)).andExpect(succeeded());
+        assertBothGatewaysGet("voip", API_PAYLOAD);
+        send(body("com.example.app", checksum)).andExpect(succeeded());
+        assertBothGatewaysGet("voip", API_PAYLOAD);
+        // The check after the test finds no fifth push.
     }
 
     @Test
@@ -161,7 +198,7 @@
         ApnsUtil.sendRingPush(TOKEN, "1001", "Bob", "2002");
         assertBothGatewaysGet("alert", ringPayload("Bob 1001 Call in ..."));
         // Nothing came of the empty token
-        assertNull(pushes.poll(1, TimeUnit.SECONDS));
+        assertNoPush("the empty token reached a gateway");
     }
 
     @Test
@@ -242,4 +279,23 @@
         // The authority carries the port, so the hosts read host:443.
         assertEquals(Set.of("api.push.apple.com:443", "api.sandbox.push.apple.com:443"), hosts);
     }
+
+    /**
+     * Fails if any push reaches a gateway within one second, naming the push rather than printing
+     * its certificate.
+     */
+    private static void assertNoPush(String why) throws Exception {
+        Push push = pushes.poll(1, TimeUnit.SECONDS);
+        if (push != null) {
+            fail(why + ": " + describe(push));
+        }
+    }
+
+    /**
+     * A push as a failure message shows it: type, host and path, and payload, without the client
+     * certificate.
+     */
+    private static String describe(Push push) {
+        return push.type() + " push to " + push.host() + push.path() + " with " + push.payload();
+    }
 }
